A dom_set whose idom clause names a block defined later in the module loses its immediate dominator. Unless that label also happens to appear in the dominator list, idom stays null for good, and isConsistent() still reports true. Forward references in the idom clause should be resolved like list entries. The set should count as consistent only once idom has resolved too. When a set is inconsistent, callers also need a way to find out which labels are still unresolved, so that a meaningful error can name them.

Reading a dom_set from a module file allows forward references. When a list entry's label has no code yet, the constructor attaches a DomWatcher to the label and bumps watcherCount. When the label is later defined, the watcher adds the block to domSet and decrements the count. isConsistent() is simply watcherCount == 0.

The idom clause does not get the same treatment. The constructor looks up idomLabel, and if the label already has code it casts and stores it. Otherwise it does nothing. The only later chance to fill idom is inside DomWatcher.defined, which compares the defined label's string with idomLabel. That works only when the same label is also a forward reference in the list. The existing comments admit both halves of this: an undefined idom label "is filled in later only if the same label also appears in the list", and isConsistent "can be true while idom is still null".

Take "(idom = B)(A, C)", where A is already defined and B and C are not. Today A goes straight into domSet, C gets a watcher, and watcherCount is 1. Nothing watches B. Once C is defined, watcherCount drops to 0 and isConsistent() returns true, yet getIdom() returns null forever. prettyPrint then leaves out the idom clause entirely, so the information is silently dropped on output. The loop and dominator analyses that rely on these sets can't tell that anything went wrong.

The fix I want gives the idom clause its own watcher. When the idom label has no code at read time, I attach a small IdomWatcher that casts the code to ControlBlock and assigns idom. It does not add the block to domSet. Whether the idom belongs in the list is up to the input, and I don't want to change what contains() answers for any input. That pending reference is counted like a list entry, so the set stays inconsistent until the idom has resolved.

With IdomWatcher always covering a forward-referenced idom, the idom comparison inside DomWatcher is redundant, so I drop it. DomWatcher goes back to one job: add the block and record the resolution. If the idom label also appears in the list as a forward reference, two watchers sit on the label. One adds the block and the other sets idom. The order in which the label fires them doesn't matter. I could have kept the string comparison and only added the watcher when the label is absent from the list. That would mean scanning ahead or fixing things up after the loop, and it would keep two code paths that assign idom. A dedicated watcher is simpler. When the idom label is already defined at read time, nothing changes: idom is assigned immediately and no watcher is added.

For the second half, reporting what is unresolved, a bare counter is not enough. I keep a map from label string to the number of outstanding references. Two private helpers maintain it. addPending increments both watcherCount and the label's entry. resolved decrements both and removes the entry when it reaches zero. Counting per label matters because the constructor already allows a label to be repeated in the list. Each repetition adds its own watcher, as the existing comment notes. With a plain set, the first watcher to fire would remove the name while another reference still counted. A count also covers the case where the idom label appears in the list as well.

To do that, each DomWatcher has to know which label it waits on. It gets a final field set through a constructor. IdomWatcher can use idomLabel directly, because that field is assigned before the watcher is created and never changes afterwards.

The new public query returns the pending label names. I make it an unmodifiable view of the map's key set, so callers cannot corrupt the bookkeeping. Using a TreeMap gives sorted names, which makes any error message built from them stable. A HashSet iteration order would not, and prettyPrint already suffers from that for domSet. The view is live, so a caller that holds on to it sees it shrink as labels resolve. I state that in the doc comment rather than copying, because a copy per call is unnecessary for a diagnostic.

I keep watcherCount and isConsistent() as they are in form. isConsistent() still returns watcherCount == 0, and since the helpers move the counter and the map together, the counter is zero exactly when the map is empty. Its doc comment is now false, so I rewrite it to say that consistency covers both the idom clause and the list. The getIdom comment, "null when there is no idom clause or its label is still unresolved", becomes exactly true, so it stays. The map is initialised at its declaration. That way the constructor that builds a set from blocks, which CFGView uses, also gets an empty pending set without any change there.

Running the same example under the new lines: B has no code, so an IdomWatcher goes on B and pending becomes {B=1}. A resolves immediately. C gets a DomWatcher, so pending is {B=1, C=1} and watcherCount is 2. Defining C adds it to domSet and leaves {B=1}; isConsistent() is false and the pending labels are [B]. Defining B sets idom, empties the map and brings watcherCount to 0. Now isConsistent() is true and prettyPrint emits "(idom = B)". A second case, "(idom = B)(B, B)" with B undefined, registers three references, {B=3}. All three watchers fire when B is defined, leaving domSet holding B once, idom set to B, and nothing pending.

Some behaviour stays the same on purpose. A non-ControlBlock under the idom label still throws ClassCastException, only later, at definition time instead of never. The list parsing, the comma and paren handling, contains(), getName() and the print format are all unchanged. This relies on Label firing every registered watcher once when its code is set. DomWatcher already depends on that, but I still need to check that addWatcher accepts several watchers on one label, because the repeated-label case above needs it.

A test should pin down three things. First, a forward-referenced idom absent from the list resolves and makes the set consistent only after its definition. Second, repeated forward references keep a label pending until all of its watchers have run. Third, the pending labels come back sorted and empty once everything is defined. The imports need Collections, Map and TreeMap for the new field and accessor. Nothing a caller uses today changes signature or result, apart from the intended differences: an unresolved idom now counts against isConsistent(), and a later-defined idom is no longer lost.

@@ -7,9 +7,12 @@
 import Liberty.compiler.IR.Label;
 import Liberty.compiler.IR.Module;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -28,18 +31,34 @@
     // in dominator lists
     private class DomWatcher implements Label.Watcher {
 
+        // The label this watcher is waiting on
+        private final String labelStr;
+
+        DomWatcher(String labelStr) { this.labelStr = labelStr; }
+
         /**
-         * Runs once a forward-referenced label gets its code. It adds the block, sets idom if this
-         * is the idom label, and lowers the pending count.
+         * Runs once a forward-referenced list label gets its code. It adds the block and lowers
+         * the pending count.
          */
         public void defined(Code c) {
             // Throws ClassCastException if the label's code is not a ControlBlock.
             domSet.add(ControlBlock.class.cast(c));
-            // idomLabel is null when no idom clause was read, and equals(null) is false.
-            if (c.getLabel().getString().equals(idomLabel)) {
-                idom = ControlBlock.class.cast(c);
-            }
-            watcherCount--;
+            resolved(labelStr);
+        }
+
+    }
+
+    // A Watcher for resolving a forward reference in the idom clause
+    private class IdomWatcher implements Label.Watcher {
+
+        /**
+         * Runs once the forward-referenced idom label gets its code. It sets idom without adding
+         * the block to the set, and lowers the pending count.
+         */
+        public void defined(Code c) {
+            // Throws ClassCastException if the label's code is not a ControlBlock.
+            idom = ControlBlock.class.cast(c);
+            resolved(idomLabel);
         }
 
     }
@@ -48,6 +67,9 @@
     // the dom_set have been fulfilled by the time we're done
     // reading it in, since we're allowing forward references.
     private int watcherCount;
+    // Outstanding references per unresolved label, kept sorted by label name. A label appears
+    // exactly while at least one of its watchers has not yet run.
+    private final Map<String, Integer> pending = new TreeMap<String, Integer>();
     /**
      * Null when the input had no idom clause or the set was built from blocks.
      */
@@ -57,9 +79,34 @@
     private static final Pattern IDOM = Pattern.compile("idom");
 
     /**
-     * Does not track the idom label, so this can be true while idom is still null.
+     * True once every forward reference, in the idom clause and in the list, has been resolved.
      */
     public boolean isConsistent() { return watcherCount == 0; }
+
+    /**
+     * Returns the labels still awaiting a definition, in sorted order. The set is empty exactly
+     * when isConsistent() is true. It is a read-only view that shrinks as labels resolve.
+     */
+    public Set<String> getPendingLabels() { return Collections.unmodifiableSet(pending.keySet()); }
+
+    // Records one more unresolved reference to labelStr.
+    private void addPending(String labelStr) {
+        watcherCount++;
+        Integer n = pending.get(labelStr);
+        pending.put(labelStr, n == null ? 1 : n + 1);
+    }
+
+    // Records that one unresolved reference to labelStr has been resolved.
+    private void resolved(String labelStr) {
+        watcherCount--;
+        Integer n = pending.get(labelStr);
+        if (n == null || n <= 1) {
+            pending.remove(labelStr);
+        }
+        else {
+            pending.put(labelStr, n - 1);
+        }
+    }
 
     // Create a dominator set from a given set of ControlBlocks
     public DominatorSet(ControlBlock immDom, Set<ControlBlock> set) {
@@ -85,11 +132,16 @@
             tokenizer.eat(Tokenizer.EQ);
             tokenizer.eat(Tokenizer.LABEL);
             idomLabel = tokenizer.group();
-            // An undefined idom label leaves idom null here. It is filled in later only if the
-            // same label also appears in the list below.
+            // An undefined idom label leaves idom null here. It is filled in once the label is
+            // defined, whether or not the same label also appears in the list below.
             Label label = module.getLabel(idomLabel);
-            if (label.getCode() != null)
+            if (label.getCode() != null) {
                 idom = ControlBlock.class.cast(label.getCode());
+            }
+            else {
+                label.addWatcher(new IdomWatcher());
+                addPending(idomLabel);
+            }
             tokenizer.eat(Tokenizer.RPAREN);
             tokenizer.eat(Tokenizer.LPAREN);
         }
@@ -100,10 +152,11 @@
             String labelStr = tokenizer.group();
             Label label = module.getLabel(labelStr);
             if (label.getCode() == null) {
-                label.addWatcher(new DomWatcher());
-                // Each unresolved entry adds one watcher, including a repeated label. The set
-                // still holds the block once.
-                watcherCount++;
+                label.addWatcher(new DomWatcher(labelStr));
+                // Each unresolved entry adds one watcher, including a repeated label, and the
+                // label stays pending until all of them have run. The set still holds the
+                // block once.
+                addPending(labelStr);
             }
             else {
                 domSet.add(ControlBlock.class.cast(label.getCode()));
